When a menu test fails today, the failure usually says little about what went wrong. A wrong screen shows up as a ClassCastException, and the wrong active card shows up as two object identities. A missing button reports only its type, and a link without a URI gives a bare NullPointerException. Most assertions carry no message at all. Failures should instead say which screen or card was expected and which one was actually there. They should also list the buttons the main card does have. That way a broken menu flow can be diagnosed from the test report alone.

The test drives the whole app through a GameHost and checks screens, cards, buttons, opened links and saved options. Almost every check is a bare JUnit assertion without a message. The helpers reach into the host with casts and chained calls that fail with runtime exceptions, not assertion failures. When something changes in the menu flow, the report says very little about which step broke and what state the app was in.

Take toMenu first. It runs 1.5 s of frames and then casts host.screen() to MainMenuScreen. If the init screen has not finished by then, the test dies with a ClassCastException thrown from inside the helper. Its text is probably the platform's "X cannot be cast to Y" wording. That never says how long the test waited or that the wait is the likely culprit. The same pattern appears in start and unsupportedDevice, where host.screen() is cast to InitScreen, and in play, where it is cast to GameScreen to read world.isHardcore. start also has assertTrue(host.screen() instanceof InitScreen), which on failure says only "AssertionError" with no hint of which screen was showing.

I want one helper that takes the expected screen class and a short phrase saying when that screen is expected. It checks with isInstance and returns the cast value. On a mismatch it throws an AssertionError naming the expected type, the moment, and the simple class name of the screen that is actually showing, or "null". Keeping the cast inside the helper means callers still get a typed value, so toMenu can still store menu and the tests can still read phoneSupported and world straight off the result. Replacing the instanceof assertion with a call to this helper keeps the check exactly as strict, because it fails in the same cases, but now with a message.

For example, if the menu needs longer than 1.5 s, toMenu currently throws ClassCastException with something like "InitScreen cannot be cast to MainMenuScreen". With the helper it fails with "expected MainMenuScreen after 1.5 s of frames but the host shows InitScreen". That is an assertion failure, not an error, and it points straight at the timing.

mainButton already throws AssertionError(type), which its own comment presents as naming the missing button. That is only half the story. The message is just the enum name, say "HISCORES". It does not say what the card offers instead, which is the first thing one wants to know after a button is renamed or moved. Collecting the types seen during the loop and appending them to the message costs only a short list on the success path. The failure then reads "the main card has no HISCORES button, only [PLAY_GAME, HELP, ...]". The class comment also states that toMenu must come first in any test that looks for a button. Today, breaking that rule gives a NullPointerException on menu.mainMenuCard. An explicit check that menu is set, with a message saying mainButton needs toMenu to run first, turns that documented rule into a readable failure. The javadoc has to be rewritten so it no longer claims the message carries only the type.

opened() calls intent.getData().toString(). Its comment says every started intent is expected to carry a data URI, but nothing enforces that. An intent without data would surface as a NullPointerException somewhere in the loop. I want that expectation to fail as an assertion that includes the offending intent's toString, so the report shows its action and component. Uri is already imported, so holding the data in a local Uri costs no new import.

The biggest gap is the active-card checks. assertSame(menu.help2Card, menu.activeMenuCard) on failure prints "expected same:<...> was not:<...>" built from the two objects' toString. The cards probably do not override toString, so that comes out as class names with hash codes. Those cannot tell help1Card from help2Card if they share a class. The screen already holds every card the tests care about in named fields: mainMenuCard, difficultySelectCard, hiscoresCard, help1Card, help2Card, help3Card and moreCard. So a small naming helper can compare a card by identity against those fields and return a short name. For anything else it falls back to the class name. An assertActiveCard helper then calls assertSame with a message such as "expected the help2 card to be active but the help1 card is". I compare through Object, so the helper does not depend on the declared types of those fields, and == between Object and any reference type compiles. The assertion itself is still assertSame on the same two references, so nothing is loosened.

I prefer this over simply adding a fixed message string to each assertSame. A fixed string can only say what was expected. The point here is to learn where the menu actually went, and only a helper that inspects activeMenuCard at failure time can say that. A custom toString on the card classes would also do it, but that touches production classes outside this test and would still not distinguish the three help cards by role.

The remaining plain assertions in start, unsupportedDevice, play, hiScores and backKeyInMenu get short messages stating the behaviour they pin down. For instance: the stored hiscore of 321 should be loaded, the menu music should be playing, a touch down alone should not finish the activity, and the matching touch up should finish it. In play, the info-button state assertions say whether the first or the second tap is meant. The float comparison of hardcoreDescriptionXOffset moves to the message-taking overload with the same zero delta. In backKeyInMenu each back and each dialog button gets its own message, because the test sends back five times and an unlabeled failure cannot say which one misbehaved. In hiScores the list comparison says the values are one frame's draws, normal first. In more, the size check includes the list of links actually opened, so an extra or missing link is visible without a debugger.

The overloads need care so the comparisons themselves do not change. assertEquals with a String first and two ints resolves to the long overload, as the message-less form did. List.of against the recorded list still uses the Object overload. The double-with-delta form keeps its delta of 0. The enum State values go through the Object overload as before. None of the expected values, tolerances or orders change.

Edge cases: the naming helper reads menu fields, so it must only run after toMenu. Every caller of assertActiveCard already calls toMenu before it. The screen helper reads host.screen() once and reports null explicitly, in case the host ever has no screen. If two card fields pointed at the same object, the first matching name would be reported. That is harmless for a diagnostic message. The credits and facebook tests already fail reasonably through assertNotNull and assertEquals on concrete lists, so I leave them alone to keep the purpose tight.

To confirm the new messages, I would temporarily break one step locally, for example by shortening the toMenu wait or tapping the wrong help button. The report should then name the screen or card involved, and none of that belongs in the committed tests. What the committed tests must keep pinning down is exactly what they pin down now: the same screens, cards, states, links and saved options, only with failures that explain themselves.

@@ -68,31 +68,98 @@
 	 */
 	private MainMenuScreen toMenu() {
 		host.seconds(1.5f);
-		menu = (MainMenuScreen) host.screen();
+		menu = screen(MainMenuScreen.class, "after 1.5 s of frames");
 		return menu;
 	}
 
 	/**
-	 * Finds a button by its type rather than its index in the card, and fails with an
-	 * AssertionError carrying the type if the card has none, so a missing button names itself in
-	 * the failure.
+	 * Returns the host's current screen as the given type. If another screen is showing, fails
+	 * with an AssertionError naming the expected type, the moment it was expected and the screen
+	 * actually shown, instead of a bare ClassCastException.
+	 */
+	private <T> T screen(Class<T> type, String when) {
+		Object current = host.screen();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " " + when
+					+ " but the host shows " + describe(current));
+		}
+		return type.cast(current);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Names a card of the menu by the field that holds it, falling back to its class for a card
+	 * the menu does not keep in one of those fields.
+	 */
+	private String cardName(Object card) {
+		if (card == menu.mainMenuCard) {
+			return "main";
+		}
+		if (card == menu.difficultySelectCard) {
+			return "difficulty select";
+		}
+		if (card == menu.hiscoresCard) {
+			return "hiscores";
+		}
+		if (card == menu.help1Card) {
+			return "help1";
+		}
+		if (card == menu.help2Card) {
+			return "help2";
+		}
+		if (card == menu.help3Card) {
+			return "help3";
+		}
+		if (card == menu.moreCard) {
+			return "more";
+		}
+		return describe(card);
+	}
+
+	/**
+	 * Checks that the given card is the active one; on failure the message names both the
+	 * expected card and the card that is active instead.
+	 */
+	private void assertActiveCard(Object expected) {
+		Object active = menu.activeMenuCard;
+		assertSame("expected the " + cardName(expected) + " card to be active but the "
+				+ cardName(active) + " card is", expected, active);
+	}
+
+	/**
+	 * Finds a button by its type rather than its index in the card. Fails with an AssertionError
+	 * if toMenu has not stored the menu yet, or if the card has no such button, in which case the
+	 * message names the missing type and lists the types the card does have.
 	 */
 	private GornButton mainButton(ButtonType type) {
+		if (menu == null) {
+			throw new AssertionError("mainButton(" + type + ") needs toMenu to run first");
+		}
+		List<ButtonType> present = new ArrayList<>();
 		for (GornButton button : menu.mainMenuCard.buttons) {
 			if (button.buttonType == type) {
 				return button;
 			}
-		}
-		throw new AssertionError(type);
+			present.add(button.buttonType);
+		}
+		throw new AssertionError("the main card has no " + type + " button, only " + present);
 	}
 
 	private List<String> opened() {
 		List<String> links = new ArrayList<>();
 		Intent intent;
 		// getNextStartedActivity removes each intent it returns, so the loop empties the queue;
-		// every started intent is expected to carry a data URI.
+		// every started intent is expected to carry a data URI, and one without fails naming the
+		// intent.
 		while ((intent = shadowOf(host.activity).getNextStartedActivity()) != null) {
-			links.add(intent.getData().toString());
+			Uri data = intent.getData();
+			if (data == null) {
+				throw new AssertionError("started an activity without a data URI: " + intent);
+			}
+			links.add(data.toString());
 		}
 		return links;
 	}
@@ -109,18 +176,21 @@
 		host.frames(5);
 		// With a texture size of 2048 the device counts as supported, and no banner appears while
 		// the init screen is up.
-		assertTrue(((InitScreen) host.screen()).phoneSupported);
-		assertFalse(host.bannerShown());
+		assertTrue("a texture size of 2048 should count as supported",
+				screen(InitScreen.class, "after 5 frames").phoneSupported);
+		assertFalse("no banner should show while the init screen is up", host.bannerShown());
 		host.seconds(0.8f);
-		assertTrue(host.screen() instanceof InitScreen);
-		toMenu();
-		assertSame(menu.mainMenuCard, menu.activeMenuCard);
-		assertEquals(321, menu.gameOptions.normalHiScore);
-		assertFalse(menu.gameOptions.soundEnabled);
-		assertTrue(menu.soundLib.currentMusic.isPlaying());
+		screen(InitScreen.class, "after 5 frames and 0.8 s");
+		toMenu();
+		assertActiveCard(menu.mainMenuCard);
+		assertEquals("stored normal hiscore should be loaded", 321,
+				menu.gameOptions.normalHiScore);
+		assertFalse("stored sound setting should stay disabled", menu.gameOptions.soundEnabled);
+		assertTrue("menu music should be playing", menu.soundLib.currentMusic.isPlaying());
 		// Banner and interstitial appear only once the menu is reached: one interstitial so far.
-		assertTrue(host.bannerShown());
-		assertEquals(1, GameHost.interstitialsShown());
+		assertTrue("banner should show once the menu is reached", host.bannerShown());
+		assertEquals("interstitials shown on reaching the menu", 1,
+				GameHost.interstitialsShown());
 	}
 
 	@Test
@@ -130,19 +200,23 @@
 		// finishes the activity.
 		host = new GameHost(1024);
 		host.seconds(2);
-		assertFalse(((InitScreen) host.screen()).phoneSupported);
-		host.back();
-		assertTrue(host.activity.isFinishing());
+		assertFalse("a texture size of 1024 should count as unsupported",
+				screen(InitScreen.class, "after 2 s on an unsupported device").phoneSupported);
+		host.back();
+		assertTrue("back on the unsupported screen should finish the activity",
+				host.activity.isFinishing());
 		host.close();
 		host = new GameHost(1024);
 		// On the second unsupported host a touch down alone leaves the activity running; only the
 		// matching touch up finishes it.
 		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		host.frames(2);
-		assertFalse(host.activity.isFinishing());
+		assertFalse("a touch down alone should not finish the activity",
+				host.activity.isFinishing());
 		host.touch(MotionEvent.ACTION_UP, 100, 100);
 		host.frames(2);
-		assertTrue(host.activity.isFinishing());
+		assertTrue("the matching touch up should finish the activity",
+				host.activity.isFinishing());
 	}
 
 	@Test
@@ -152,18 +226,21 @@
 		// new world and in the stored options.
 		menu.gameOptions.isHardcore = true;
 		host.tap(mainButton(ButtonType.PLAY_GAME));
+		assertActiveCard(menu.difficultySelectCard);
 		DifficultySelectCard card = (DifficultySelectCard) menu.difficultySelectCard;
-		assertSame(card, menu.activeMenuCard);
 		// The info button toggles the hardcore description: the first tap shows it with its x
 		// offset at 0, the second hides it again.
 		host.tap(card.infoButton);
-		assertEquals(card.STATE_IDLE_SHOWING_HC_INFO, card.state);
-		assertEquals(0, card.hardcoreDescriptionXOffset, 0);
+		assertEquals("the first info tap should show the hardcore description",
+				card.STATE_IDLE_SHOWING_HC_INFO, card.state);
+		assertEquals("hardcore description x offset", 0, card.hardcoreDescriptionXOffset, 0);
 		host.tap(card.infoButton);
-		assertEquals(card.STATE_IDLE_NOT_SHOWING_HC_INFO, card.state);
+		assertEquals("the second info tap should hide the hardcore description",
+				card.STATE_IDLE_NOT_SHOWING_HC_INFO, card.state);
 		host.tap(card.normalButton);
-		assertFalse(((GameScreen) host.screen()).world.isHardcore);
-		assertFalse(menu.gameOptions.isHardcore);
+		assertFalse("NORMAL should start a world that is not hardcore",
+				screen(GameScreen.class, "after tapping NORMAL").world.isHardcore);
+		assertFalse("NORMAL should clear the stored hardcore flag", menu.gameOptions.isHardcore);
 	}
 
 	@Test
@@ -181,43 +258,44 @@
 			}
 		};
 		host.tap(mainButton(ButtonType.HISCORES));
-		assertSame(menu.hiscoresCard, menu.activeMenuCard);
+		assertActiveCard(menu.hiscoresCard);
 		// Frames run during the tap may already have drawn values; clearing first leaves only what
 		// one frame of the hiscores card draws, normal score then hardcore.
 		drawn.clear();
 		host.frames(1);
-		assertEquals(List.of(1234, 56), drawn);
+		assertEquals("values drawn by one frame of the hiscores card, normal then hardcore",
+				List.of(1234, 56), drawn);
 		host.tap(menu.hiscoresCard.backButton);
-		assertSame(menu.mainMenuCard, menu.activeMenuCard);
+		assertActiveCard(menu.mainMenuCard);
 	}
 
 	@Test
 	public void help() {
 		toMenu();
 		host.tap(mainButton(ButtonType.HELP));
-		assertSame(menu.help1Card, menu.activeMenuCard);
+		assertActiveCard(menu.help1Card);
 		// Help is a chain of three cards, two next buttons and an OK that returns to the main
 		// card.
 		host.tap(menu.help1Card.nextButton);
-		assertSame(menu.help2Card, menu.activeMenuCard);
+		assertActiveCard(menu.help2Card);
 		host.tap(menu.help2Card.nextButton);
-		assertSame(menu.help3Card, menu.activeMenuCard);
+		assertActiveCard(menu.help3Card);
 		host.tap(menu.help3Card.okButton);
-		assertSame(menu.mainMenuCard, menu.activeMenuCard);
+		assertActiveCard(menu.mainMenuCard);
 	}
 
 	@Test
 	public void more() {
 		toMenu();
 		host.tap(mainButton(ButtonType.MORE));
-		assertSame(menu.moreCard, menu.activeMenuCard);
+		assertActiveCard(menu.moreCard);
 		// Every button on the more card is tapped once; five links whose set has five members
 		// means each expected link was opened exactly once, in any order.
 		for (GornButton button : menu.moreCard.buttons) {
 			host.tap(button);
 		}
 		List<String> links = opened();
-		assertEquals(5, links.size());
+		assertEquals("one link per button of the more card, got " + links, 5, links.size());
 		assertEquals(Set.of(AdsAndToastHelper.HTD_LINK, AdsAndToastHelper.CROC_LINK,
 				"https://www.facebook.com/pages/" + AdsAndToastHelper.ANN_SU_FACEBOOK_PAGE_ID,
 				AdsAndToastHelper.HTD_XMAS_LINK, AdsAndToastHelper.GORN_LINK), Set.copyOf(links));
@@ -280,20 +358,24 @@
 		// Back on the main card opens the quit dialog and a second back closes it; back followed
 		// by the dialog's back button also returns to IDLE.
 		host.back();
-		assertEquals(MainMenuScreen.State.SHOWING_DIALOG, menu.state);
-		host.back();
-		assertEquals(MainMenuScreen.State.IDLE, menu.state);
+		assertEquals("back on the main card should open the quit dialog",
+				MainMenuScreen.State.SHOWING_DIALOG, menu.state);
+		host.back();
+		assertEquals("a second back should close the quit dialog",
+				MainMenuScreen.State.IDLE, menu.state);
 		host.back();
 		host.tap(menu.backButton);
-		assertEquals(MainMenuScreen.State.IDLE, menu.state);
+		assertEquals("the dialog's back button should close the quit dialog",
+				MainMenuScreen.State.IDLE, menu.state);
 		host.tap(mainButton(ButtonType.HISCORES));
 		// Back on any other card returns to the main card without quitting; only back then the
 		// dialog's OK finishes the activity.
 		host.back();
-		assertSame(menu.mainMenuCard, menu.activeMenuCard);
-		assertFalse(host.activity.isFinishing());
+		assertActiveCard(menu.mainMenuCard);
+		assertFalse("back on the hiscores card should not quit", host.activity.isFinishing());
 		host.back();
 		host.tap(menu.okButton);
-		assertTrue(host.activity.isFinishing());
+		assertTrue("the quit dialog's OK should finish the activity",
+				host.activity.isFinishing());
 	}
 }
